One storage failure while loading danmaku block keywords costs the user every keyword. If saving a new user keyword, reading the user or default list, or reading the global list throws, `loadKeywords` returns null and the cause is lost.

Each of these steps should fail on its own. A failed save should not stop the lists from being read, and one unreadable list should not discard the other or the keywords added at runtime. Null should remain only for the case where neither list can be read. Every failure should leave a warning in the log that says which step failed and why.

`loadKeywords` does three separate pieces of storage work inside one `try`: it appends the user keyword when somebody is logged in, it reads the list that belongs to the account state, and it reads the global list. The single `catch (e: Exception)` answers every failure with null and drops `e`. A caller therefore gets nothing at all, and nobody can tell afterwards which of the three steps broke.

The lists do not depend on each other, so this is stricter than it needs to be. By the time the global list is read, the account's items are already in `keywordNumber`, `negativeKeyword` and `keyword`, yet an exception there throws them away. The runtime keywords in `extraKeywords` need no storage, and they are lost too, because the `catch` returns null instead of the lists. The append is the oddest case: failing to store one new keyword prevents the reading of lists that may be perfectly fine.

I want one small private helper that runs a step, logs a warning with the exception if the step throws, and returns whether it succeeded. I wrap the account read and the global read separately, and I nest the append in its own call inside the account step. Merely logging in the existing `catch` would explain the failure but still lose the keywords. Three handwritten `try` blocks would work, but they would repeat the same handler. An `inline` helper keeps the body of each step as it is.

Take a load where the account list contributes "abc" to `keyword`, `extraKeywords` holds "foo", and `readGlobalBlockedKeywords` throws. Today the result is null. With the steps separated, the second element of the `Triple` is "abc" followed by "foo", and the log says the global block list could not be read. Now take a logged-in user with `userKeyword` set to "spam", where `appendUserBlockedKeyword` throws. Today neither list is read and the result is null. Afterwards both reads still run, and "spam" is simply missing from the result unless it was already stored.

I considered adding the unsaved keyword to `keywordNumber` anyway, and decided against it. It would look accepted for one load and then vanish on the next, which is harder to understand than a keyword that never took effect. The warning for that step also leaves out the keyword text, since what a user blocks has no place in a log. In the same spirit, I do not substitute another list when the account's list is unreadable, because that would apply settings the user did not choose.

Null still needs a meaning. If both reads fail, returning a `Triple` with only the runtime keywords would look like a successful load of almost empty lists, so I keep null for that case. A failure halfway through collecting a list is different: the items gathered before it stay in the result if the other list succeeds, because a partial block list is more useful than none. When nothing throws, the order of the contents and the number, regex, negative order of the `Triple` stay the same.

Other classes hand out `DanmakuKeywordFilter` instances through `getSource` and `getPlayerSession`, so I leave the signature and the nullable return type alone. What a caller can notice is a non-null but shorter result where it used to get null. A caller that keeps its previous keywords on null would now probably replace them with the shorter set, and that still has to be checked. The comment above the three lists also has to change, since it promises a result only when the whole read succeeds.

A test should make each of the three steps throw in turn and check that the other sources still arrive, including the runtime keywords. It should also make both reads throw and expect null, then run a load without failures and compare the exact order of the three lists. Because the helper calls `android.util.Log`, a plain JVM test needs that class stubbed.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.content.Context
+import android.util.Log
 import bolts.CancellationTokenSource
 import com.bilibili.lib.account.BiliAccount
 import java.util.regex.Pattern
@@ -59,18 +60,21 @@
         context: Context,
         userKeyword: String?
     ): Triple<List<String>, List<String>, List<String>>? {
-        // These three lists are filled by collectKeywords and only returned if the whole read
-        // succeeds.
+        // These three lists are filled by collectKeywords. Each source is read on its own, so one
+        // that fails is logged and skipped, and whatever the other one gave is still returned.
         val keywordNumber = ArrayList<String>()
         val negativeKeyword = ArrayList<String>()
         val keyword = ArrayList<String>()
-        return try {
+        val accountListRead = attempt("read the user or default block list") {
             val blockList: BlockedKeywords<*>? = if (BiliAccount.get(context).isLogin()) {
                 val mid = BiliAccount.get(context).mid()
                 // Only a logged-in user's non-blank keyword is passed on, as a type-2 item for
                 // this mid, before the user list is read; when logged out, userKeyword is ignored.
                 if (!userKeyword.isNullOrBlank()) {
-                    BlockListStorageUtils.appendUserBlockedKeyword(context, UserKeywordItem(mid, 2, userKeyword))
+                    // A keyword that cannot be saved must not keep the stored lists from loading.
+                    attempt("save the user keyword") {
+                        BlockListStorageUtils.appendUserBlockedKeyword(context, UserKeywordItem(mid, 2, userKeyword))
+                    }
                 }
                 BlockListStorageUtils.readUserBlockedKeywords(context)
             } else {
@@ -79,16 +83,32 @@
             blockList?.mKeywordItems?.let {
                 collectKeywords(keywordNumber, negativeKeyword, keyword, it)
             }
+        }
+        val globalListRead = attempt("read the global block list") {
             val globalBlockList = BlockListStorageUtils.readGlobalBlockedKeywords(context)
             if (globalBlockList != null) {
                 collectKeywords(keywordNumber, negativeKeyword, keyword, globalBlockList.mKeywordItems)
             }
-            keyword.addAll(extraKeywords)
-            // The order here is number, regex, negative, which differs from the parameter order of
-            // collectKeywords, so callers must unpack by position carefully.
-            Triple(keywordNumber, keyword, negativeKeyword)
+        }
+        // Null means that neither list could be read, not that the lists are empty.
+        if (!accountListRead && !globalListRead) {
+            return null
+        }
+        keyword.addAll(extraKeywords)
+        // The order here is number, regex, negative, which differs from the parameter order of
+        // collectKeywords, so callers must unpack by position carefully.
+        return Triple(keywordNumber, keyword, negativeKeyword)
+    }
+
+    // Runs one loading step and returns whether it succeeded. A failure is logged with its cause;
+    // action completes the sentence "Could not ...".
+    private inline fun attempt(action: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
         } catch (e: Exception) {
-            null
+            Log.w(TAG, "Could not $action", e)
+            false
         }
     }
 
@@ -128,5 +148,7 @@
 
     interface Listener
 
-    companion object
+    companion object {
+        private const val TAG = "DanmakuKeywordFilter"
+    }
 }
